On the object count result screen, the detection marks are drawn over the photo and cannot be moved out of the way. A user who doubts the count cannot see what lies under a mark, so a wrong hit is hard to spot. Let the user tap the picture to hide the marks and tap again to bring them back. Do this only when detection has found something. Hiding is for viewing only: pictures that are recorded, shared or exported must still carry the marks. New results always start with the marks showing.

When detection delivers a result, the collector writes `key.size` into `tvTotalCount` and passes the list to `binding.markView.setData` with the cover's fit ratio. From then on the marks stay over the picture, and nothing in that block lets the user take them away. The number on this screen is only as good as the detection, and the natural way to check it is to look at the objects themselves, which the marks partly cover.

The need is therefore a view toggle, and the simplest gesture for it is a tap on the picture. I put the listener on `captureView`, because that view contains both the cover and the overlay. A listener on `markView` itself would not work, since a view that is not visible receives no touches, and the second tap would never bring the marks back. This relies on `markView` not consuming touches itself. That is probably so for a drawing overlay, but it has to be checked on a device.

I attach the listener in the collector, right after `setData`, and not when the screen is created. Before results arrive there is nothing to hide, and a clickable picture that does nothing would only confuse accessibility services. The same reasoning covers a launch from history: such a launch passes a result file, whose picture probably already has the marks in its pixels, so a toggle could not remove them.

An empty result needs the same care. If detection returns an empty list, the label shows "0" and `markView` has nothing to draw, so I register the listener only when `key.size > 0`. Each new result also sets `markView` back to `VISIBLE`, so fresh marks never start out hidden because of an earlier tap.

The harder part is capturing. Three places read the drawing cache of `captureView`: the delayed block that records the result, the export handler and the share handler. A drawing cache reflects what the view would draw at that moment, so hidden marks would be missing from it. The delayed block matters most, because it runs after `delay(200)` and hands its file to `insertObjectCountInfo`. A user who taps during those 200 ms would otherwise store an unannotated picture for good.

I considered letting shared and exported pictures follow what is on screen. That would be defensible for a drawing tool, but here the picture is evidence for a count, and a number without its marks explains little. It would also make the recorded file depend on the timing of a tap. Hiding therefore affects viewing only, and every capture goes through one helper, `captureWithMarks`, which makes the overlay visible, runs the capture and restores the previous state.

The helper takes the capture as a lambda instead of building the bitmap itself, because the three places do not make identical calls. The delayed block uses `buildDrawingCache()` and copies the result, while share and export call `buildDrawingCache(true)` and then read `drawingCache`. As I understand the platform, that property returns the unscaled cache, whereas the `true` argument fills the scaled one, so share and export probably reuse the bitmap that the delayed block has built. That is a further reason to protect the delayed block. I leave the calls and their arguments alone, since changing them could alter when those handlers get a null bitmap.

Restoring the state does not cause a flicker. All three captures run on the main thread, and the visibility goes from `INVISIBLE` to `VISIBLE` and back within one call, so no frame is drawn in between. The restore sits in a `finally` block because the delayed capture is wrapped in `runCatching`. If building or copying the bitmap throws, the exception is swallowed there, and without `finally` the marks would reappear although the user has hidden them.

I hide the overlay with `INVISIBLE` and not with `GONE`. An `INVISIBLE` view keeps its size and position, so making it visible again is enough for `buildDrawingCache` to draw it correctly at once. With `GONE`, the container would have to be laid out again before the overlay could be trusted, and that does not happen inside a synchronous capture. It also means that toggling never shifts the picture.

Take a photo in which seven objects are found. Today the label reads "7", the marks are shown, and a tap on the picture has no effect from this block. With the toggle, the first tap sets `markView` to `INVISIBLE` and the second sets it back to `VISIBLE`, while the label keeps reading "7". If the first tap comes 100 ms after the result, the delayed block later finds the overlay hidden, shows it for the capture, records an annotated file with the count "7" and hides it again. With an empty list the label reads "0", no listener is attached, and a tap still does nothing.

I do not apply `isFastClick` to the tap, although share and export use it. Those handlers start work that must not run twice, whereas flipping a visibility is cheap, and a quick double flip is exactly how someone compares the two views. The comment in the export branch says that the current screen content is captured, which stops being true once marks can be hidden, so it has to change as well. The class header should also mention the tap.

A test should deliver a non-empty result, click `captureView` and check that `markView` is `INVISIBLE`, then click again and expect `VISIBLE`. It should also hide the marks before the 200 ms have passed and check that the overlay is visible while the capture runs and `INVISIBLE` again afterwards. An empty result should leave `captureView` without a click listener, and a second non-empty result should bring hidden marks back. Whether the marks really appear in the bitmap depends on real drawing, so that part is best confirmed on a device.

@@ -5,7 +5,8 @@
  * remote url. Upload results feed back into detection, and detection results go to the mark
  * overlay, the count label and a delayed capture that is cached and recorded. Share and export use
  * the stored result file when it exists and otherwise capture captureView; both add a count
- * watermark, except that history sharing sends the file unchanged.
+ * watermark, except that history sharing sends the file unchanged. Once detection has found
+ * objects, a tap on the picture hides or shows the marks on screen; captures always include them.
  */
 package com.easy.scan.wallet.ui.activity
 
@@ -274,6 +275,12 @@
                 // Result positions are scaled by the cover's fit ratio; the third flag is true
                 // only for the coin and wood modes.
                 binding.markView.setData(key, scale, isCoinOrWood())
+                // New results always start with their marks showing. The picture only reacts to
+                // taps when there is at least one mark to hide.
+                binding.markView.visibility = View.VISIBLE
+                if (key.size > 0) {
+                    binding.captureView.setOnClickListener(::onImageClick)
+                }
                 lifecycleScope.launch {
                     // Gives the result overlay time to draw before it is captured
                     delay(200)
@@ -282,8 +289,11 @@
                         // cache directory and recorded with the source file and count. A null
                         // capture records an empty path, and runCatching keeps any failure here
                         // from reaching the collector.
-                        binding.captureView.buildDrawingCache()
-                        val bitmap = binding.captureView.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+                        // The marks may already be hidden by a tap during the delay above.
+                        val bitmap = captureWithMarks {
+                            binding.captureView.buildDrawingCache()
+                            binding.captureView.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+                        }
                         withContext(Dispatchers.IO) {
                             val file = bitmap?.let { BitmapSaver.saveBitmapToCache(BaseApplication.application, it) }.orEmpty()
                             ScanBarcodeManager.insertObjectCountInfo(localFile, file, key.size.toString())
@@ -347,10 +357,13 @@
                 }
             }
         } else {
-            // Without a saved result file, the current screen content of captureView is captured
-            // and exported.
-            binding.captureView.buildDrawingCache(true)
-            exportImg(binding.captureView.drawingCache)
+            // Without a saved result file, captureView is captured and exported, with the marks
+            // included even when they are hidden on screen.
+            val capture = captureWithMarks {
+                binding.captureView.buildDrawingCache(true)
+                binding.captureView.drawingCache
+            }
+            exportImg(capture)
         }
     }
 
@@ -361,8 +374,12 @@
             // The saved history file is shared as is, without a watermark.
             shareFile(File(resultFile))
         } else {
-            binding.captureView.buildDrawingCache(true)
-            shareImg(binding.captureView.drawingCache)
+            // As for the export, hidden marks are still part of the shared picture.
+            val capture = captureWithMarks {
+                binding.captureView.buildDrawingCache(true)
+                binding.captureView.drawingCache
+            }
+            shareImg(capture)
         }
     }
 
@@ -408,6 +425,34 @@
             startActivity(Intent.createChooser(intent, getString(R.string.share)))
         } catch (e: java.lang.Exception) {
             RemindToast.show2(getString(R.string.fail), longDuration = false)
+        }
+    }
+
+    /**
+     * Hides the detection marks so the objects under them can be checked, or shows them again.
+     * INVISIBLE is used instead of GONE so markView keeps its size and position, and
+     * captureWithMarks can draw it without waiting for another layout pass.
+     */
+    private fun onImageClick(rootView: View) {
+        binding.markView.visibility = if (binding.markView.visibility == View.VISIBLE) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs capture with the marks visible, even when the user has hidden them, so every recorded,
+     * shared or exported picture is annotated. The marks are hidden again before the next frame,
+     * so they do not flash on screen. Must be called on the main thread.
+     */
+    private fun <T> captureWithMarks(capture: () -> T): T {
+        if (binding.markView.visibility != View.INVISIBLE) return capture()
+        binding.markView.visibility = View.VISIBLE
+        try {
+            return capture()
+        } finally {
+            binding.markView.visibility = View.INVISIBLE
         }
     }
 
